When more than one banner is configured for the "more" screen's ad slot, users only ever get one of them. Every banner is loaded in turn into the same image, so the last one in the list replaces the others. A tap also acts on whatever banner the loop touched last, not on anything the user chose. All configured banners should take turns in the slot, and a tap should open the banner actually on screen. The cycling should stop while the view is off screen and resume when it comes back. A single banner should simply stay put.

Today adBanner walks the whole banner list in one pass. On each pass it stores the element in the adBanner field, asks imageLoader to display that element's image_url in iv_shengqian, and installs a fresh click listener on the same view. Nothing separates the passes in time. The view ends up showing whichever load lands last, which is normally the last element because each new displayImage call for the same view replaces the earlier one. The listener reads the adBanner field at click time, so the click always acts on the final element too. The existing comments already admit this: "With two banners, the second one's image request is the last one made and its data is what a click uses."

Take a list of three banners A, B and C. Under the present lines the user sees C and tapping it opens C, if C's type is 0 or 1. A and B never appear at all. Any banner configured on the server side beyond the last one is dead weight.

What I want instead is a small rotation. The banner at position 0 shows first. Every few seconds the slot moves on to the next banner and wraps around at the end. A tap uses the banner currently shown. With A, B and C and a 5000 ms interval, A is shown from the start, B at 5000 ms, C at 10000 ms and A again at 15000 ms. A tap at 7000 ms opens B. A list with a single banner shows that banner and never schedules anything, which matches today's single-banner behaviour. An empty or null list still goes to adShengQian, because showAD does not change.

For the timing I will reuse the handler field rather than add another Handler or a Timer. It is created in the constructor before initUI runs, so it exists by the time showAD calls adBanner. It already dispatches on msg.what with FINISH_SHOW = 1 for the cache-clearing thread, so a second code, BANNER_NEXT = 2, fits its existing shape. The handler case calls showBanner(bannerIndex + 1) and queues the next BANNER_NEXT with sendEmptyMessageDelayed, so each step schedules the one after it. Stopping means removeMessages(BANNER_NEXT). A Timer would run its task on a background thread, and then I would need to post back to the UI thread anyway to touch iv_shengqian. The handler already runs on the constructing thread, so this path is shorter.

The index logic goes into one place, showBanner(int index). It takes index modulo the size of bannerList, stores the result in bannerIndex, makes that element the adBanner field and calls displayImage with the same options as before. So bannerIndex 2 in a three-element list followed by showBanner(3) lands on position 0. Since adBanner is now always the displayed element, the click listener can keep reading that field at click time. That used to be the defect and is now exactly what I want, and the field comment changes to say so.

The loop also installed one listener per element. I will install a single listener after showing position 0. The body of the old anonymous onClick moves into a private openBanner(BannerBean) method taking the banner as a parameter. The type branches stay as they are: type 0 submits an ApkLoadTask for skip_url with the same title string and binds a DownloadNotification, type 1 starts WebViewActivity with "url" and "title" extras, and any other type does nothing. Pulling the body out keeps the listener short and removes the capture of the mutable field from inside the branches.

I will copy the list into bannerList instead of holding DataModel.adBannerLists directly. The static list belongs to another part of the program and may be refreshed later. If it shrank while rotation was running, bannerIndex could point past its end between the size check and the get. With a private copy, the modulo in showBanner always works on a stable size.

The rotation must not run while the view is off screen. MainActivity builds one MoreMain and swaps it in and out of mainContainer, so the view probably gets detached and reattached as the user switches tabs. Without a stop, the handler would keep reloading images into a view nobody sees, and the queued messages would hold the view alive. BaseView may have its own show and hide hooks, but I would have to check them and cannot rely on them. The plain Android View.OnAttachStateChangeListener on iv_shengqian gives me exactly this: start in onViewAttachedToWindow and stop in onViewDetachedFromWindow. It only needs android.view.View, which is already imported. I register it only when there are at least two banners.

Because the listener only fires on later transitions, I also check getWindowToken() right after registering. If the view is already in a window at that point, rotation starts at once. During construction it will most likely be null, and the attach callback starts things when MainActivity adds the view.

startBannerRotation has to be idempotent. Both the immediate check and the attach callback could fire, and repeated attach events could otherwise queue several BANNER_NEXT chains that would speed the rotation up. A bannerRotating flag handles this: start returns early if the flag is already set, and stop clears it and removes pending messages. The handler case also checks the flag before acting, so a message dispatched in the same loop turn as a stop does nothing and does not reschedule itself.

Some things stay as they are. The fallback path in adShengQian, the version-check flow through mHandler and the tv_clean flow are unchanged. The cache-clearing thread still posts FINISH_SHOW to the same handler, and the new message code does not collide with it. Clearing the memory cache while banners rotate only means the next displayImage may fetch from disk or network again. The progress dialog field is not involved in rotation. The debug log line that printed the whole list on every loop pass goes away. The first log of the list and the per-banner skip_url log stay; the latter moves into showBanner, so it now fires each time a banner comes up.

Some comments have to be corrected. The file header says "an image or banner fills the ad slot", which becomes a rotating set of banners. The comment on the no-argument Handler mentions only worker-thread messages and should also mention that the rotation schedules itself there. The long comment above the old loop disappears with the loop. Two new constants, BANNER_INTERVAL and BANNER_NEXT, get short doc comments next to FINISH_SHOW, in the style of the existing ones.

Edge cases I have checked. A one-element list: showBanner(0) shows it, no attach listener is added and no messages are queued, the same as today. A list of two: index alternates 0, 1, 0. A detach right after a message is queued: removeMessages drops it and the flag blocks anything already in flight. A reattach: start sees the flag cleared and queues a new chain, resuming from the current bannerIndex rather than from zero, which seems friendlier than jumping back to the first banner.

A test should pin down several things. With three banners, the first displayed image_url is the first element's. After advancing the main looper by one interval the second is shown, and after three intervals the first is back. A click after one interval opens the second banner's skip_url. Detaching the view stops further changes. A single-element list never schedules BANNER_NEXT. The existing MainActivity tab test that taps into MoreMain should keep passing, since the menu rows and the title are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the "more" view: one click handler wires each menu row to an action, and an image or
- * banner fills the ad slot. Version checks go out through HttpRequest.update, and the returned id
+ * Builds the "more" view: one click handler wires each menu row to an action, and an image or a
+ * rotating set of banners fills the ad slot. Version checks go out through HttpRequest.update, and
+ * the returned id
  * is kept so onHttpSuccess and onHttpFail forward only that request's result to mHandler, which
  * shows the update dialog or a network error. Cache clearing runs on a worker thread and reports
  * back to handler after a one-second delay. Both flows share the dialog field, which holds the
@@ -67,6 +68,14 @@
 	 */
 	private final int FINISH_SHOW = 1;
 	/**
+	 * Message code for handler that moves the ad slot on to the next banner.
+	 */
+	private final int BANNER_NEXT = 2;
+	/**
+	 * How long each banner stays in the ad slot before the next one replaces it, in milliseconds.
+	 */
+	private final long BANNER_INTERVAL = 5000;
+	/**
 	 * Progress dialog of whichever flow ran last; the version check and cache clear both overwrite
 	 * it, and their handler cases dismiss it.
 	 */
@@ -79,16 +88,29 @@
 	private  ImageView iv_shengqian;
 	private DisplayImageOptions options;
 	/**
-	 * Set inside the banner loop, so it ends up holding the last list element; the click listener
-	 * reads this field at click time, not a per-item copy.
+	 * Banner currently shown in the ad slot; the click listener reads this field at click time, so
+	 * a click always acts on the image the user sees.
 	 */
 	private BannerBean adBanner;
+	/**
+	 * Copy of the banners taken when the view is built, shown in turn in iv_shengqian.
+	 */
+	private ArrayList<BannerBean> bannerList;
+	/**
+	 * Position of adBanner in bannerList.
+	 */
+	private int bannerIndex = 0;
+	/**
+	 * Whether BANNER_NEXT messages are currently being scheduled.
+	 */
+	private boolean bannerRotating = false;
 	
 	public MoreMain(BaseActivity context) {
 		super(context, R.layout.more_main);
 		
 		// A no-argument Handler binds to the Looper of the thread running this constructor, so
-		// messages posted from the worker thread are handled there.
+		// messages posted from the worker thread are handled there. The banner rotation also
+		// schedules itself on this handler, so image swaps happen on that thread too.
 		handler = new Handler() {
 
 			@Override
@@ -102,6 +124,13 @@
 					Toast.makeText(getContext(),
 							vActivity.getString(R.string.clean_finish),
 							Toast.LENGTH_LONG).show();
+					break;
+				case BANNER_NEXT:
+					// A message dispatched after rotation stopped is ignored and not rescheduled.
+					if (bannerRotating) {
+						showBanner(bannerIndex + 1);
+						sendEmptyMessageDelayed(BANNER_NEXT, BANNER_INTERVAL);
+					}
 					break;
 
 				default:
@@ -245,44 +274,95 @@
 
 	private void adBanner(ArrayList<BannerBean> adBannerList) {
 		LogUtil.i("adBannerList"+adBannerList.toString());
-		// Every pass loads into the same ImageView and replaces its listener. With two banners,
-		// the second one's image request is the last one made and its data is what a click uses.
-		for (int i = 0; i < adBannerList.size(); i++) {
-
-			adBanner=adBannerList.get(i);
-			LogUtil.i("items222222222222222"+adBannerList.toString());
-			LogUtil.i("getSkip_url:" + adBanner.getSkip_url());
-			imageLoader.displayImage(adBanner.getImage_url(),
-					iv_shengqian, options);
-			iv_shengqian.setOnClickListener(new View.OnClickListener() {
+		// A copy is kept so a later change to DataModel.adBannerLists cannot shift the positions
+		// while the banners take turns.
+		bannerList = new ArrayList<BannerBean>(adBannerList);
+		showBanner(0);
+		// One listener serves every banner and acts on adBanner, which is always the banner on
+		// screen at the moment of the click.
+		iv_shengqian.setOnClickListener(new View.OnClickListener() {
 				
+			@Override
+			public void onClick(View v) {
+				openBanner(adBanner);
+			}
+		});
+		// A single banner just stays in place. Two or more take turns while the view is attached
+		// to a window and stop when it is detached, so no images load into a hidden view.
+		if (bannerList.size() > 1) {
+			iv_shengqian.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
 				@Override
-				public void onClick(View v) {
-					// Type 0 downloads an APK from skip_url, type 1 opens skip_url in
-					// WebViewActivity, and any other type does nothing on click.
-					if (0 == adBanner.getType()) {
-						Bitmap icon = ((BitmapDrawable) (vActivity
-								.getResources()
-								.getDrawable(R.drawable.ic_launcher)))
-								.getBitmap();
-						ApkLoadTask task = new ApkLoadTask(vActivity,
-								adBanner.getSkip_url(), "萌妹不寂寞", icon);
-						task.submit();
-						DownloadNotification notification = new DownloadNotification(
-								vActivity, null);
-						notification.bind(task);
-					} else if(1==adBanner.getType())
-					{
-						Intent aboutIntent = new Intent(vActivity,
-								WebViewActivity.class);
-						aboutIntent.putExtra("url", adBanner.getSkip_url());
-						aboutIntent.putExtra("title", adBanner.getTitle());
-						vActivity.startActivity(aboutIntent);
-					}
+				public void onViewAttachedToWindow(View v) {
+					startBannerRotation();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopBannerRotation();
 				}
 			});
-		}
-
+			// The listener only reports later changes, so a view that is already attached starts
+			// rotating right away.
+			if (iv_shengqian.getWindowToken() != null) {
+				startBannerRotation();
+			}
+		}
+	}
+
+	/**
+	 * Displays the banner at index, wrapping past the end of bannerList back to the first one, and
+	 * makes it the banner a click acts on.
+	 */
+	private void showBanner(int index) {
+		bannerIndex = index % bannerList.size();
+		adBanner = bannerList.get(bannerIndex);
+		LogUtil.i("getSkip_url:" + adBanner.getSkip_url());
+		imageLoader.displayImage(adBanner.getImage_url(),
+				iv_shengqian, options);
+	}
+
+	/**
+	 * Starts the BANNER_NEXT chain; calling it while rotation is already running does nothing, so
+	 * repeated attach events never stack several chains.
+	 */
+	private void startBannerRotation() {
+		if (bannerRotating) {
+			return;
+		}
+		bannerRotating = true;
+		handler.sendEmptyMessageDelayed(BANNER_NEXT, BANNER_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		bannerRotating = false;
+		handler.removeMessages(BANNER_NEXT);
+	}
+
+	/**
+	 * Type 0 downloads an APK from skip_url, type 1 opens skip_url in WebViewActivity, and any
+	 * other type does nothing on click.
+	 */
+	private void openBanner(BannerBean banner) {
+		if (0 == banner.getType()) {
+			Bitmap icon = ((BitmapDrawable) (vActivity
+					.getResources()
+					.getDrawable(R.drawable.ic_launcher)))
+					.getBitmap();
+			ApkLoadTask task = new ApkLoadTask(vActivity,
+					banner.getSkip_url(), "萌妹不寂寞", icon);
+			task.submit();
+			DownloadNotification notification = new DownloadNotification(
+					vActivity, null);
+			notification.bind(task);
+		} else if(1==banner.getType())
+		{
+			Intent aboutIntent = new Intent(vActivity,
+					WebViewActivity.class);
+			aboutIntent.putExtra("url", banner.getSkip_url());
+			aboutIntent.putExtra("title", banner.getTitle());
+			vActivity.startActivity(aboutIntent);
+		}
 	}
 
 	private void adShengQian() {
